The course pay banner always shows the same two built-in images: one while the banner loads, and one when there is no banner URL or the load fails. A page using this adapter cannot show artwork that suits it.

Let each page choose either image for its own adapter and read back the current choice. A missing URL and a failed load must keep sharing one image. A new fallback should reach banners already on the page; a new loading image may wait for the next bind. Passing 0 restores the built-in image. Pages that choose nothing must look as they do today.

The banner's two stand-in images are fixed inside onBindViewHolder. The request options name R.drawable.no_banner as the placeholder and R.mipmap.course_banner_no as the error image, and the branch for an empty URL loads R.mipmap.course_banner_no once more. Nothing in the adapter's fields feeds into those choices, so a page that wants different artwork has no way to ask for it short of altering the adapter for everyone.

The fallback is also written out twice, and the comment above the empty-URL check promises that both routes show the same picture. That promise holds only because two literals happen to agree. Once the image becomes a choice, keeping two separate places in step would be an easy thing to get wrong, so the choice has to live in a single field that both the error option and the direct load read.

I therefore want two pieces of state on the adapter, placeholderImage and fallbackImage, each starting from a constant that holds today's resource. onBindViewHolder then reads the fields in the three spots where it now has literals. Because the URL itself is already read at bind time, reading the images there too fits the way the method works, and an image set between two binds is picked up by the second one.

The other obvious route is two more constructor parameters. CoursePayPresenter creates the adapter with five arguments and has a bannerAdapter field for it, so that call has to keep compiling, which would mean a second constructor with seven arguments, two of them plain ints beside an existing int. Setters read better at the call site, let a page override just one image, and match setListener and setCallback, which the class already offers. The constructor can stay exactly as it is.

Putting the images on CourseDetailsPayBean beside the banner URL is another possibility, but I reject it. That bean is shared, reached through getInstance, so one page's artwork would leak into any other page that reads it. Which picture stands in for a missing banner is a matter of presentation, and the adapter is the object that a page has to itself.

The two setters should not behave identically when called late. The fallback may be what the user is looking at right now, so changing it has to trigger a fresh bind; otherwise the old picture stays until something else causes one. The placeholder matters only while a load is under way, and a banner that has finished loading no longer shows it. Rebinding for that would repeat work for nothing, so the new placeholder simply waits for the next bind, and its comment says so.

For the fallback I use notifyItemRangeChanged over the adapter's own items, from 0 for getItemCount() items. That confines the refresh to the banner section instead of declaring the whole data set changed. The adapter does not record whether a given load succeeded, so a banner showing its real image is bound again as well. I accept that, since tracking load results would need a Glide listener for a small gain, and the setter returns early when the effective image is the one already held.

Zero needs a defined meaning, because it is the usual value for an absent resource id and it would be a poor thing to hand to Glide as an image to load. I let it mean the built-in image. That gives a page a way back without knowing which resource the adapter started with, and it means the fields never hold 0, so the bind code needs no check of its own. The parameters carry DrawableRes so that tooling can flag an id of the wrong kind; the annotation comes from the same androidx package as NonNull.

Take a null URL first. Today the empty branch loads R.mipmap.course_banner_no whatever the page would prefer. With the new code and no setter called, fallbackImage still holds that same resource, so the result is the same. If the page has called setFallbackImage with a drawable of its own, the empty branch loads that drawable, and the error option built a few lines earlier carries it too.

Now take a URL whose load fails, on a page that sets its own fallback while the old one is on screen. At present the error image is the built-in mipmap and there is no call that could change it. Afterwards the setter stores the new id and announces the items as changed, the next bind builds options with the new error image, and a load that fails again ends on the page's picture. Calling setFallbackImage(0) later stores R.mipmap.course_banner_no and refreshes once more, while a second call with 0 finds nothing to change and returns.

Two comments need care. The one in onCreateViewHolder says that later calls to the setters do not reach existing holders, which is true of the callback and listener but would be false of a fallback image, so it should name setCallback and setListener. The class description should also mention that the images can be chosen per adapter, since it currently speaks of the fallback as a given. I also add getters, so a page can see which image is in force, including the built-in one after a reset.

Tests should pin down the defaults first: a fresh adapter reports the two present resources and binds with them. Next, a custom fallback should be used both for an empty URL and after a failed load, and should leave the placeholder alone. An observer registered on the adapter should see one range change from 0 for a new fallback, none for a repeated one, and none for a new placeholder. Last, 0 should bring back the built-in resource in both setters.

@@ -2,8 +2,10 @@
  * Supplies the banner section of a vlayout DelegateAdapter page: a fixed number of items, each
  * showing the banner image whose URL is read from the shared CourseDetailsPayBean when the item is
  * bound. With no URL the fallback drawable is loaded directly, otherwise Glide loads the parsed
- * URI, using the same fallback as its error image. The click listener and view callback are not
- * used by the adapter itself; they are handed to each CoursePayBannerHolder when it is created.
+ * URI, using the same fallback as its error image. The placeholder and the fallback start as the
+ * stock banner images, and a page can set its own for its adapter. The click listener and view
+ * callback are not used by the adapter itself; they are handed to each CoursePayBannerHolder when
+ * it is created.
  */
 package com.norvetec.baodian.mvp.ui.adapter.course_pay_adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import app.ui.listener.OnItemClickListener2;
@@ -29,6 +32,16 @@
 
 public class CoursePayBannerAdapter  extends DelegateAdapter.Adapter<CoursePayBannerHolder> {
 
+    /**
+     * Stock image shown while the banner loads, for a page that sets none of its own.
+     */
+    private static final int DEFAULT_PLACEHOLDER_IMAGE = R.drawable.no_banner;
+    /**
+     * Stock image shown when there is no banner URL or its load fails, for a page that sets none
+     * of its own.
+     */
+    private static final int DEFAULT_FALLBACK_IMAGE = R.mipmap.course_banner_no;
+
     public int itemCount = 0 ;
     public LayoutHelper helper;
     /**
@@ -38,6 +51,17 @@
     public OnItemClickListener2 listener;
     public ItemViewCallback callback;
     public Context context ;
+    /**
+     * Shown while the banner loads. Never 0: setPlaceholderImage stores the stock image instead.
+     */
+    @DrawableRes
+    private int placeholderImage = DEFAULT_PLACEHOLDER_IMAGE;
+    /**
+     * Shown when there is no banner URL and when its load fails, so both cases look the same.
+     * Never 0: setFallbackImage stores the stock image instead.
+     */
+    @DrawableRes
+    private int fallbackImage = DEFAULT_FALLBACK_IMAGE;
 
 
 
@@ -77,14 +101,16 @@
         // banner is bound.
         String url = CourseDetailsPayBean.getInstance().getDataBean().getBannerUrl();
         // The placeholder shows while loading and the fallback banner is shown if the load fails.
+        // Both are read on every bind, so an image set later is used the next time the banner is
+        // bound.
         RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.no_banner)
-                .error(R.mipmap.course_banner_no);
+                .placeholder(placeholderImage)
+                .error(fallbackImage);
         // For a null or empty URL the fallback resource is loaded directly, so the banner shows
         // the same fallback image it would show after a failed load.
         if (StringUtils.isEmpty(url)){
             Glide.with(context)
-                    .load(R.mipmap.course_banner_no)
+                    .load(fallbackImage)
                     .apply(options)
                     .into(coursePayBannerHolder.bannerImage);
         }else{
@@ -104,8 +130,8 @@
     public CoursePayBannerHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View viewHolder = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.course_pay_banner,viewGroup, false);
-        // The holder keeps the callback and listener held at this moment; later calls to the
-        // setters do not reach holders that already exist.
+        // The holder keeps the callback and listener held at this moment; later calls to
+        // setCallback or setListener do not reach holders that already exist.
         return new CoursePayBannerHolder(viewHolder,callback,listener);
     }
 
@@ -120,4 +146,35 @@
     public void setCallback(ItemViewCallback callback) {
         this.callback = callback;
     }
+
+    @DrawableRes
+    public int getPlaceholderImage() {
+        return placeholderImage;
+    }
+
+    /**
+     * Sets the image shown while the banner loads; 0 goes back to the stock image. It is used from
+     * the next bind on, since a banner that has finished loading no longer shows its placeholder.
+     */
+    public void setPlaceholderImage(@DrawableRes int placeholderImage) {
+        this.placeholderImage = placeholderImage == 0 ? DEFAULT_PLACEHOLDER_IMAGE : placeholderImage;
+    }
+
+    @DrawableRes
+    public int getFallbackImage() {
+        return fallbackImage;
+    }
+
+    /**
+     * Sets the image shown when there is no banner URL or its load fails; 0 goes back to the stock
+     * image. The old fallback may be on screen already, so a change binds the banner items again.
+     */
+    public void setFallbackImage(@DrawableRes int fallbackImage) {
+        int image = fallbackImage == 0 ? DEFAULT_FALLBACK_IMAGE : fallbackImage;
+        if (image == this.fallbackImage) {
+            return;
+        }
+        this.fallbackImage = image;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
